When a device is selected, the list in OPSeletDeviceFragment redraws but never moves, so in a long list the selected device can stay off screen and the user has to hunt for it. A newly selected device should be brought into view, including when the selection is made while the fragment is paused or before its device is in the list. This must not fight the user: selecting the same device again, or returning to the screen, should not undo manual scrolling. A device list replaced while the fragment is showing should also be redrawn at once.

Today setSelectDev does two things: it stores the device in adapter.select and, if isShow is true, it calls adapter.notifyDataSetChanged(). onResume sets isShow and makes the same call. Neither of them tells rv_list where to be, so the highlight is only useful if the selected row already happens to be on screen. A selection that comes from elsewhere in the host, rather than from a tap on a row, has no such guarantee.

Take a list of 30 devices with rows 0 to 7 on screen, and a call to setSelectDev with the device at index 25. Under the present lines the visible rows are bound again and the list still shows rows 0 to 7, so the user sees no change at all. What I want is for the fragment to look up index 25 and call scrollToPosition(25) on rv_list, which brings that row in at the bottom edge.

setDeviceList has a related gap. It assigns adapter.datas and calls setListUI, which switches between the list and the empty state, but it does not ask for a redraw the way setSelectDev does. The assignment inside the adapter may notify on its own, which still has to be checked, but a second notifyDataSetChanged is harmless. I need the redraw here anyway, because scrolling to a position only makes sense once rv_list knows about the new data.

The simplest idea is to scroll directly inside setSelectDev, but that fails in the cases this class already cares about. The fragment may be paused, the view may not exist, or the device may not be in the list yet. So I treat the scroll as something that can wait: pendingReveal holds the device until the scroll can be carried out, and it is cleared as soon as that happens. This fits the existing pattern, where a selection made while paused takes effect in onResume.

Clearing it matters as much as setting it. If onResume scrolled to the selected device every time, a user who selects row 25, scrolls back to row 3, opens another screen and returns would be thrown to row 25 again. With pendingReveal already null, onResume only redraws, and the list stays where the user left it.

Repeated selections need the same care. A host may well call setSelectDev again with the same device, for instance after refreshing its own state, and each such call would pull the list back. I therefore keep the last device in lastSelect and only start a new reveal when the incoming one differs. adapter.select is still assigned on every call, and the redraw still happens, so a repeated selection behaves as it does now. I keep my own field rather than reading adapter.select, because that property belongs to the adapter and I would rather not depend on how it is declared.

There is one more way to annoy the user. A device that is missing from the list leaves pendingReveal set, and a later setDeviceList may contain it while the user is in the middle of browsing. Once the user drags the list, the position is theirs, so a scroll listener on rv_list clears pendingReveal on SCROLL_STATE_DRAGGING. A call to scrollToPosition does not enter the dragging state, so the fragment's own scrolling does not trigger this. The listener is attached in initListener to the rv_list of the current view, so a rebuilt view gets its own.

I considered smoothScrollToPosition, which looks nicer over short distances. However, it runs over many frames, and a setDeviceList call in the middle of it could leave the animation heading for a position that now holds another device. scrollToPosition is resolved in the next layout pass together with the data change. With a LinearLayoutManager it also moves only as far as needed, so a tap on a fully visible row causes no movement.

Redraw and scroll always belong together and in that order, so I put them in one function, refreshList, which also checks isShow. setDeviceList, setSelectDev and onResume then share one rule: nothing happens while paused, and onResume catches up. The host adapter calls setDeviceList on a fragment it has just created, before any view exists. In that case isShow is false, so the call still only stores the data and runs setListUI.

The lookup uses indexOf on adapter.datas, so it relies on BaseBean equality. If BaseBean does not define equals, only the same instance will be found, and a device passed as a fresh copy will be redrawn without scrolling, which is no worse than today. I also assume that the adapter shows exactly one row per device in list order. That is probably so, but both points should be checked in the adapter and the bean before relying on them. When the index is -1 the device stays in pendingReveal and rv_list is left alone.

The order of calls can also be reversed. Suppose the fragment is showing an empty list and setSelectDev receives device B, followed by setDeviceList with devices A, B and C. At present the list becomes visible, but setDeviceList itself requests no redraw. With the new behaviour the first call finds no position and keeps B waiting, and the second call redraws, finds index 1, scrolls there if needed and clears the field.

Tests should cover a selection outside the visible rows while resumed, the same selection made while paused and followed by onResume, and a selection that precedes its device list. They should also pin down the negative cases: after a manual scroll, neither a repeated setSelectDev with the same device nor a pause and resume moves the list, and a drag cancels a waiting reveal. The header comment has to describe the waiting scroll and the redraw after setDeviceList, because it explains the isShow rule that both now follow.

@@ -2,8 +2,10 @@
  * Shows the devices handed in by the host as a vertical list backed by an OPSelectDeviceAdapter,
  * with an empty-state layout when there are none. It also tracks one selected device. setSelectDev
  * stores the choice in the adapter. isShow is set in onResume and cleared in onPause, and it
- * decides whether the list is redrawn at once. Because onResume always redraws, a selection made
- * while paused appears when the fragment returns. Data and the listener may arrive before the view
+ * decides whether the list is redrawn at once. Because onResume always redraws, a selection or a
+ * device list set while paused appears when the fragment returns. A newly selected device is also
+ * scrolled into view once: pendingReveal holds it until the fragment is showing and the device is
+ * in the list, or until the user drags the list. Data and the listener may arrive before the view
  * exists: the adapter lives with the fragment, and the stored listener is reapplied once the view
  * is built.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.other.R
 import com.prirolia.screen.AutoFragment
 import com.prirolia.sdk.bean.BaseBean
@@ -24,6 +27,12 @@
     val adapter = OPSelectDeviceAdapter()
     private var isShow = false
     private var listener: OPSelectDeviceAdapter.OnItemListener? = null
+
+    // Device of the last new selection, kept to tell a new selection from a repeated one.
+    private var lastSelect: BaseBean? = null
+
+    // Selected device the list still has to scroll to, or null when no scroll is waiting.
+    private var pendingReveal: BaseBean? = null
 
     companion object {
         @JvmStatic
@@ -55,6 +64,16 @@
     }
 
     private fun initListener() {
+        // After a drag the position belongs to the user, so a scroll that is still waiting is
+        // dropped.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReveal = null
+                }
+            }
+        })
+
         // Applies a listener that setSelectDeviceListener stored before the view existed.
         if (listener != null) {
             adapter.listener = listener!!
@@ -68,6 +87,8 @@
     fun setDeviceList(deviceList: List<BaseBean>) {
         adapter.datas = deviceList
         setListUI()
+        // The new list may contain a selected device that was missing before.
+        refreshList()
     }
 
     private fun setListUI() {
@@ -89,18 +110,42 @@
 
     fun setSelectDev(base: BaseBean) {
         adapter.select = base
+        // Selecting the same device again must not pull back a list the user has scrolled since.
+        if (base != lastSelect) {
+            lastSelect = base
+            pendingReveal = base
+        }
+        refreshList()
+    }
+
+    private fun refreshList() {
         // Only refresh while the fragment is visible; onResume refreshes otherwise
-        if (isShow) {
-            adapter.notifyDataSetChanged()
+        if (!isShow) {
+            return
         }
+        // Redraw first, so that the scroll position refers to the current data.
+        adapter.notifyDataSetChanged()
+        revealPending()
+    }
+
+    private fun revealPending() {
+        val target = pendingReveal ?: return
+        val position = adapter.datas?.indexOf(target) ?: -1
+        if (position < 0) {
+            // Not in the list yet: keep it waiting, a later setDeviceList may bring it.
+            return
+        }
+        // Moves only as far as needed; a row that is already fully visible stays in place.
+        rv_list?.scrollToPosition(position)
+        pendingReveal = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Must be set before the redraw so setSelectDev calls made from now on refresh
-        // immediately.
+        // Must be set before the redraw: refreshList does nothing while isShow is false. From now
+        // on setSelectDev and setDeviceList calls refresh immediately.
         isShow = true
-        adapter.notifyDataSetChanged()
+        refreshList()
     }
 
     override fun onPause() {
